While the nine-minute flower countdown runs, the listener should hear how many flowers the user has earned, one more for every three minutes. Today that number only goes out if a tick lands on the exact second. A tick that comes slightly late, or a device that sleeps through the mark, loses the flower, and later numbers are then too low. The third can be missed when the countdown ends. The listener should always get the number matching the time passed, each number at most once, including at the end and when it is set part-way through. When sending is refused must not change.

The countdown does two things on each tick: it stores the whole seconds remaining in leftTime, and it tells the listener about a newly earned flower. The second part depends on `leftTime % 180 == 0 && leftTime != 9*60`, so a flower is only announced when a tick happens to see exactly 360, 180 or 0. Nothing later looks back to see whether a mark has gone by.

CountDownTimer does not promise that every whole second is seen. Its ticks are aimed one second apart but go through a handler, so each can arrive a few milliseconds late, and the remaining time is then rounded down. If one tick sees 361.000 seconds left and the next sees 359.998, leftTime goes from 361 to 359. The value 360 never occurs, and the condition is false on both ticks.

The damage is then carried forward, because the number passed to setFlowerNum is `++tickCount`, a count of announcements made rather than of flowers earned. Suppose 360 is skipped as above and 180 is hit. The listener hears 1 at a moment when six minutes have passed and the right answer is 2. If the 0 tick also arrives, it hears 2 instead of 3.

A sleeping device makes the gap larger. The timer measures elapsed time that includes sleep, so after waking, the next tick may go from 400 seconds left to 100, passing two marks at once. If the sleep outlasts the countdown, the timer goes straight to onFinish, which only resets leftTime to 0, and the listener hears nothing at all. The last flower is fragile even without sleep, since whether a tick is delivered with less than a second left depends on the platform version.

I want the number to follow from the time remaining instead of from which ticks were seen. Seconds elapsed divided by the three-minute interval, rounded down, gives exactly that, so I put it in a small static method, flowersEarned. With 361 left it gives 179 / 180, which is 0; with 359 left it gives 181 / 180, which is 1. In the skipped-second example the listener now hears 1 on the 359 tick and 2 at 180. In the sleep example it hears 2 on the first tick after waking, because the number is a total and there is no use in replaying the 1.

Loosening the modulo test to accept a second or two either side of a mark is the smaller alternative, but it would need its own protection against announcing the same flower twice, and it would still fail after a long sleep. A shorter tick interval has the same weakness and wakes the app more often. Comparing the derived number with the last one reported covers all of these cases with one rule, and it prevents repeats by itself, since most ticks produce a number that is already known.

That comparison needs a little state, which stays inside the timer object as reportedNum, so each new countdown starts again from 0 just as tickCount does. onTick and onFinish both go through the same reporting step after setting leftTime. When a tick has already seen 0 and announced 3, onFinish finds nothing new and stays quiet; when no such tick came, onFinish announces the 3 itself.

A missing listener needs a decision. At present a mark that passes while listener is null is not counted, so a listener set later gets a number that is too low at the next mark. I leave reportedNum untouched while there is no listener, which means one that is set part-way through a countdown receives the correct total on the next tick. LiveManager creates the presenter and sets the listener on it, so this is probably rare, but the outcome should still be right.

The refusal in sendFlower rests on the same schedule: more than 360 seconds left means the first flower is not there yet. I take that threshold and the countdown length from shared constants so the two cannot drift apart. The values are the same as before: 500 seconds left still reports a wait of 140, and 360 still lets the request through. The countdown is still 540,000 ms with one-second ticks, and the first flower is still announced as soon as the rounded-down value reaches 360 when that tick is seen.

A test should pin flowersEarned at the edges: 0 for 540 and 361, 1 for 360, 359 and 181, 2 for 180 and 1, and 3 for 0. With a controllable clock it is also worth driving a countdown that jumps over 360 and one that goes directly to onFinish, checking that the listener gets 1 and 3 respectively, and that an ordinary run yields 1, 2, 3 with no repeats.

@@ -5,7 +5,8 @@
  * ApiService.sendFlower: a code 0 reply starts the timer and reports success, and code 15000
  * reports the server's left_time. The timer updates leftTime every second, and sendFlower reads it
  * to refuse a request while more than 360 seconds remain, which covers the first three minutes
- * after a successful send.
+ * after a successful send. The timer also passes the number of flowers earned since it started to
+ * HtDispatchFlowerListener.setFlowerNum, one for every three minutes elapsed.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class FlowerPresenterImpl implements Emitter.Listener {
+    /** Seconds it takes to earn one flower. */
+    private static final long FLOWER_SECONDS = 180;
+    /** Length of the whole countdown in seconds, enough for three flowers. */
+    private static final long COUNTDOWN_SECONDS = 3 * FLOWER_SECONDS;
+    /** Seconds left on the countdown at the moment the first flower is earned. */
+    private static final long FIRST_FLOWER_LEFT = COUNTDOWN_SECONDS - FLOWER_SECONDS;
+
     private CountDownTimer timer;
     HtDispatchFlowerListener listener;
     /**
@@ -113,9 +121,9 @@
     public void sendFlower(){
         // For example, leftTime 500 tells the listener 140 seconds remain. At 360 or less the
         // request proceeds. With no listener set, the request is sent regardless of leftTime.
-        if(leftTime > 360 && listener != null){
+        if(leftTime > FIRST_FLOWER_LEFT && listener != null){
             ZalreRexLogger.e("还有没有获取到一朵花");
-            listener.setFlowerLeftTime((int)(leftTime - 360));
+            listener.setFlowerLeftTime((int)(leftTime - FIRST_FLOWER_LEFT));
             return;
         }
         ZalreRexLogger.i("发送送花消息");
@@ -166,6 +174,14 @@
         });
     }
 
+    /**
+     * Number of flowers earned once the countdown has secondsLeft remaining. It depends only on
+     * the time, so it is right even when ticks were late or skipped.
+     */
+    static int flowersEarned(long secondsLeft){
+        return (int)((COUNTDOWN_SECONDS - secondsLeft) / FLOWER_SECONDS);
+    }
+
     //设置回调
     public void setHtDispatchFlowerListener(HtDispatchFlowerListener listener) {
         this.listener = listener;
@@ -178,24 +194,33 @@
         }
         // 540,000 ms counted down in 1-second ticks. leftTime is the whole seconds remaining,
         // rounded down.
-        timer = new CountDownTimer(9 * 60 * 1000, 1000) {
-            // Each new timer starts this count at 0, independent of the total passed to
-            // initTotalFlowerNum.
-            private int tickCount = 0;
+        timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+            // The last number given to the listener. Each new timer starts it at 0, independent
+            // of the total passed to initTotalFlowerNum.
+            private int reportedNum = 0;
             @Override
             public void onTick(long millisUntilFinished) {
                 leftTime = millisUntilFinished / 1000;
-                // 每隔3分钟获得一朵花
-                if(leftTime % 180 == 0 && leftTime != 9*60){
-                    if(listener != null){
-                        listener.setFlowerNum(++tickCount);
-                    }
-                }
+                reportFlowerNum();
             }
 
             @Override
             public void onFinish() {
                 leftTime = 0;
+                // The last tick may come before 0, so the final flower is checked here too.
+                reportFlowerNum();
+            }
+
+            // 每隔3分钟获得一朵花
+            private void reportFlowerNum() {
+                // Without a listener nothing is marked as reported, so one set later still gets
+                // the current number on the next tick.
+                if(listener == null) return;
+                int earned = flowersEarned(leftTime);
+                if(earned > reportedNum){
+                    reportedNum = earned;
+                    listener.setFlowerNum(earned);
+                }
             }
         };
         timer.start();
